The file list adapter recycles row views, but several paths through its row binding leave a recycled row showing what its previous entry had. A position with no entry returns the old row unchanged. An external SD card root row keeps the highlight and check state of whichever row it was recycled from. An entry with no name keeps the old name. A missing date field aborts the rest of the bind. Rows should always show exactly their own entry, or be blank when there is none, so that stale highlights and names never appear while scrolling or when switching between grid and list mode.

Row binding today happens in one long getView. It first decides whether the recycled convertView can be reused, by comparing the view's id with the grid or list root id. It then builds a holder only for freshly inflated views and fills in visibility, icon, name, date, size and selection. The trouble is that some fields are written on every path and others are not. Because the adapter's views are recycled by the list or grid, any field that is not written keeps the value from the entry the view showed last.

The clearest case is the early return. When fileList is null, when position is not below fileList.size(), or when the entry at that position is null, getView returns the view straight away, and the comment above it admits this. For a recycled view, that means the row keeps the previous entry's icon, name, date, size, checkbox tag and highlight. Suppose the adapter showed five entries and the list shrinks to three before the widget has caught up, and position 3 is requested with a recycled view. Today that row still shows the old fourth entry, and its checkbox tag still points at that entry. A click on the checkbox, if it is visible, would report a file that is no longer in the list.

The second case is the external SD card root. Its selection block is wrapped in if (!localFileInfo.isExtSdCardRootPath()), so for the root row neither the background nor the check state is touched, and the comment says as much. Take a row that was bound to a selected path, with background tb_listitem_bg and the checkbox checked, and then recycle it for the SD card root. Today the root row appears highlighted even though it can never be selected, because the checkbox is forced to GONE for it. After the fix, the root row is set transparent and unchecked like every unselected path.

Smaller gaps follow the same pattern. When getName() returns null, the name text is not written at all, so the old name stays. The date branch for a non-positive modification time calls holder.dateTime.setText(nullText) without the null check that the positive branch has. If a layout lacked that field, the resulting NullPointerException would be caught by the outer catch and the size and selection state would never be bound. The size field already handles its null case by writing an empty string, and that is the model for the other fields.

Reuse itself is also fragile. A recycled view with the right root id is reused, and its tag is cast to FileViewHolder without checking it. If the tag were null, holder would be null and the next line, holder.checkBox.setOnClickListener, would throw before the holder == null guard is ever reached. That guard sits after the dereference, so it can never protect anything.

I want one rule: every bind writes every field. I considered patching each early return to blank a few fields inline. That spreads the same six or seven statements across several branches and makes it easy to miss one next time. A single blanking routine, clearRow, called whenever there is no entry, keeps the rule in one place. It sets the icon drawable to null, empties name, date and size, hides and unchecks the checkbox, clears its tag, hides the arrow and makes the background transparent. Clearing the checkbox tag matters because checkClickListener hands that tag to the OnCheckChangeListener. A blank row must not carry a reference to an unrelated file, even though its checkbox is GONE and cannot be clicked.

View acquisition moves into obtainRowView. It reuses convertView only when its tag is a FileViewHolder built for the same kind of layout, and otherwise inflates the grid or list row and builds the holder right away. It always returns a view whose tag is a holder, so the holder == null check disappears. To know which layout a recycled view came from, the holder records a grid flag when it is built, instead of relying on the root view ids. This follows the existing meaning of viewMode, where 0 is grid and anything else is list. So a list row built while viewMode was 1 is still reused if viewMode becomes 2, as it would be today with the id check.

The flag also keeps mode switching working. Melvavo_Network_Fragment toggles setViewMode between 0 and 1 on the same adapter, so after the switch the widget offers views of the other layout as convertView. Today they are rejected by id and a fresh row is inflated. With the flag they are rejected because recycled.grid differs from the current mode, which gives the same result. getViewMode and setViewMode keep their signatures and meaning.

The lookup of the entry now also requires position >= 0. A negative position would have thrown IndexOutOfBoundsException inside the try and been swallowed, leaving the row untouched. Now it simply produces a blank row. A null fileList gives a blank row too, which agrees with getCount returning 0 in that case, so in practice no position is requested.

The selection block is flattened. The highlighted branch applies only when the entry is not the SD card root, mainTab is set, selectedPaths is not null and contains the path. That branch still sets tb_listitem_bg, checks the box and returns. Every other row, the root included, falls through to a transparent background and an unchecked box. For any non-root entry the outcome is identical to today. Only the root row changes, from "whatever was there" to transparent and unchecked.

The name block gets an else branch that writes an empty string when the name is null and the name view exists. The date else branch becomes else if (holder.dateTime != null), so a missing date view no longer aborts the bind. The grid shortening rule is untouched. "holiday_photos_from_beach.jpg" still becomes "holiday_phot...each.jpg", because the 20-character threshold, the 12-character head and the tail starting 4 characters before the last dot are the same lines as before.

Several things stay as they are. The checkbox visibility rule, the icon choice by file type including the cached bitmaps for types 1 and 6, the nullText date, the size text and the click listener are not rewritten, and the listener is still attached before any other binding. getItem still returns the position. The catch blocks still print and return the view as far as it was built. The header comment and the two comments that describe the stale behaviour must be corrected, since they would otherwise describe exactly what no longer happens. The holder's comment gains a note about the new flag.

A test should pin down the following. Binding a recycled row that showed a selected path to the external SD card root leaves it transparent and unchecked. Binding position fileList.size() with a recycled row yields empty texts, a GONE checkbox and a null checkbox tag. An entry with a null name shows an empty name rather than the previous one. After setViewMode switches from 0 to 1, a recycled grid row is replaced by a list row whose holder has a non-null nextIcon. A selected non-root path is still highlighted and checked exactly as before.

One thing I still have to check is that nothing else in the program reads a row's checkbox tag expecting it to stay set on blank rows. Only checkClickListener reads it here, and it already has to cope with whatever tag the view carries. A null value would probably reach onCheckChanged only if a hidden checkbox were somehow clicked.

@@ -5,7 +5,9 @@
  * getView reads Melvavo_MainTab's selectMode, currentTab and selectedPaths on each call to decide
  * checkbox visibility, check state and highlight. Checkbox clicks go through checkClickListener to
  * the OnCheckChangeListener set by setOnCheckChangeListener, carrying the entry stored in the
- * checkbox tag during getView.
+ * checkbox tag during getView. Every bind rewrites all fields of the row, including background,
+ * check state and checkbox tag, so a recycled row never keeps anything from the entry it showed
+ * before; positions with no entry are bound as a blank row.
  */
 package unnamed;
 
@@ -88,53 +90,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
-            FileViewHolder holder = null;
-            if (this.viewMode == 0) {
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.rs_fileoflist_grid, null);
-                } else {
-                    // A recycled view is reused, together with the holder in its tag, only if its
-                    // id is the grid root id; otherwise a fresh grid row is inflated.
-                    if (convertView.getId() != R.id.rs_filelist_gridview) {
-                        view = inflater.inflate(R.layout.rs_fileoflist_grid, null);
-                    } else {
-                        view = convertView;
-                        holder = (FileViewHolder)view.getTag();
-                    }
-                }
-            } else {
-                if (convertView == null) {
-                    view = inflater.inflate(R.layout.rs_fileoflist_list, null);
-                } else {
-                    if (convertView.getId() == R.id.rs_filelist_listview) {
-                        view = convertView;
-                        holder = (FileViewHolder)view.getTag();
-                    } else {
-                        view = inflater.inflate(R.layout.rs_fileoflist_list, null);
-                    }
-                }
-            }
-            // a freshly inflated view needs its holder
-            if (view != convertView) {
-                holder = new FileViewHolder();
-                holder.icon = (ImageView) view.findViewById(R.id.file_ico);
-                holder.name = (TextView) view.findViewById(R.id.file_name);
-                holder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.file_isselected);
-                holder.dateTime = (TextView) view.findViewById(R.id.file_datetime);
-                holder.size = (TextView) view.findViewById(R.id.file_size);
-                // only the list layout has the "next" arrow
-                if (this.viewMode != 0) holder.nextIcon = (ImageView) view.findViewById(R.id.file_icon_next);
-                view.setTag(holder);
-            }
+            // The returned view always carries a FileViewHolder built for the current view mode.
+            view = obtainRowView(convertView);
+            FileViewHolder holder = (FileViewHolder) view.getTag();
             // The click listener is set on every call, for recycled and new rows alike, before any
             // early return.
             holder.checkBox.setOnClickListener(checkClickListener);
-            // These early returns leave a recycled row showing its previous entry's content.
-            if (fileList == null || position >= fileList.size() || holder == null)
+            // A position without an entry is bound as a blank row, so a recycled view does not
+            // keep showing the entry it held before.
+            Local_FileInfo localFileInfo = null;
+            if (fileList != null && position >= 0 && position < fileList.size())
+                localFileInfo = fileList.get(position);
+            if (localFileInfo == null) {
+                clearRow(view, holder);
                 return view;
-            Local_FileInfo localFileInfo = fileList.get(position);
-            if (localFileInfo == null)
-                return view;
+            }
             // The checkbox shows only when the main tab is in select mode on tab 0 and the entry
             // is not the external SD card root. Otherwise the list-mode arrow appears only for
             // type 7 entries, which get the folder or SD card icon below.
@@ -220,6 +190,9 @@
                     fullName = fullName.substring(0, 12) + "..." + (fullName.lastIndexOf(".") != -1 ? fullName.substring(suffixHeadPosition) : "");
                 }
                 holder.name.setText(fullName);
+            } else if (holder.name != null) {
+                // An entry without a name must not keep the name of a recycled row.
+                holder.name.setText("");
             }
 
             // The time is taken as epoch milliseconds and formatted in the device's default time
@@ -231,7 +204,7 @@
                     String strTime = sd.format(date);
                     holder.dateTime.setText(strTime);
                 }
-            } else {
+            } else if (holder.dateTime != null) {
                 holder.dateTime.setText(nullText);
             }
 
@@ -247,20 +220,16 @@
 
             }
             String path = localFileInfo.getPath();
-            // External SD card root rows keep whatever background and check state the recycled
-            // view had.
-            if (!localFileInfo.isExtSdCardRootPath()) {
-                // A path found in the static selectedPaths collection is highlighted and checked;
-                // any other path is made transparent and unchecked.
-                if ((this.mainTab != null) && (Melvavo_MainTab.selectedPaths != null) && (Melvavo_MainTab.selectedPaths.contains(path))) {
-                    view.setBackgroundResource(R.color.tb_listitem_bg);
-                    holder.checkBox.setChecked(true);
-                    return view;
-                } else {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            // A path found in the static selectedPaths collection is highlighted and checked. Any
+            // other path, and every external SD card root row, which can never be selected, is
+            // made transparent and unchecked, so no highlight survives from a recycled view.
+            if (!localFileInfo.isExtSdCardRootPath() && (this.mainTab != null) && (Melvavo_MainTab.selectedPaths != null) && (Melvavo_MainTab.selectedPaths.contains(path))) {
+                view.setBackgroundResource(R.color.tb_listitem_bg);
+                holder.checkBox.setChecked(true);
+                return view;
+            }
+            view.setBackgroundColor(Color.TRANSPARENT);
+            holder.checkBox.setChecked(false);
             
         } catch (Exception e) {
             // Any Exception or Error during binding is printed, and the view is returned as far as
@@ -273,6 +242,54 @@
     }
     
     
+    /**
+     * Returns convertView when it is a row built by this adapter for the current kind of layout
+     * (grid for viewMode 0, list for any other value); otherwise inflates a fresh row and stores
+     * its holder in the tag.
+     */
+    private View obtainRowView(View convertView) {
+        boolean grid = (this.viewMode == 0);
+        if (convertView != null && convertView.getTag() instanceof FileViewHolder) {
+            FileViewHolder recycled = (FileViewHolder) convertView.getTag();
+            if (recycled.grid == grid)
+                return convertView;
+        }
+        View view;
+        if (grid) {
+            view = inflater.inflate(R.layout.rs_fileoflist_grid, null);
+        } else {
+            view = inflater.inflate(R.layout.rs_fileoflist_list, null);
+        }
+        FileViewHolder holder = new FileViewHolder();
+        holder.grid = grid;
+        holder.icon = (ImageView) view.findViewById(R.id.file_ico);
+        holder.name = (TextView) view.findViewById(R.id.file_name);
+        holder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.file_isselected);
+        holder.dateTime = (TextView) view.findViewById(R.id.file_datetime);
+        holder.size = (TextView) view.findViewById(R.id.file_size);
+        // only the list layout has the "next" arrow
+        if (!grid) holder.nextIcon = (ImageView) view.findViewById(R.id.file_icon_next);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Blanks every field of a row that has no entry to show: no icon, empty texts, a hidden and
+     * unchecked checkbox with a null tag, a hidden arrow and a transparent background.
+     */
+    private void clearRow(View view, FileViewHolder holder) {
+        if (holder.icon != null) holder.icon.setImageDrawable(null);
+        if (holder.name != null) holder.name.setText("");
+        if (holder.dateTime != null) holder.dateTime.setText("");
+        if (holder.size != null) holder.size.setText("");
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setTag(null);
+        if (holder.nextIcon != null) holder.nextIcon.setVisibility(View.INVISIBLE);
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+
 	/**
 	 * Reads the box's checked state after the click and the Local_FileInfo stored as its tag, and
 	 * forwards both to the registered listener; with no listener, the click only toggles the box.
@@ -290,9 +307,11 @@
 
 
     /**
-     * Caches a row's child views in the row's tag; nextIcon stays null in grid rows.
+     * Caches a row's child views in the row's tag; nextIcon stays null in grid rows. grid records
+     * which layout the row was inflated from, so a row is only reused for the same kind of layout.
      */
     class FileViewHolder {
+        boolean grid;
         ImageView icon;
         TextView name;
         TextView dateTime;
